When an invite fails on the room visitors screen, the only sign is one general message at the top of the list. It does not say which visitor was affected, and someone who has scrolled down may never see it. Starting another invite also wipes it. Each visitor whose invite failed should show that failure in their own row until they are invited again.

Today a failed invite sets `inviteFailed`, a single Boolean for the whole screen, and the list draws `lblInviteFailed` as an item of its own above the visitor rows. The comment in the catch block already admits that this flag does not say which visitor failed. Because the message is a list item, it scrolls away with the content, so tapping Invite far down a long list and failing can look as if nothing happened. The flag is also reset by every tap on any Invite button, so a failure on one visitor disappears as soon as another one is invited.

The failure belongs to a visitor, so I want to store it per JID. `invitedJids` right beside it is already a set of strings keyed on `roomJid`, and `failedInviteJids` can have the same shape. Putting the failing JID into the top message would identify the visitor, but the message would still scroll out of view and could hold only one failure at a time. A set rendered in the row solves both problems, and the top banner then has no purpose, so it goes. The existing message text is reused, which avoids a new string resource.

Take two visitors, a@example.org and b@example.org. The invite for a fails, and then the user invites b, which succeeds. Under the present lines the banner appears after the first call and vanishes on the tap for b, so nothing on the screen records that a was never invited. Under the new lines the set holds a, the tap for b removes only b from it, and the message stays under a. If both invites fail, the present flag is simply true, while the set holds both JIDs and both rows show the message.

Tapping Invite removes that row's JID from the set before the coroutine starts, so the message disappears at once and returns only if the new attempt fails too. One awkward case remains: `invitingJid` tracks a single call, so inviting a second visitor can re-enable the first row while its call is still running. Two overlapping calls for one visitor could then end with one success and one failure. For that reason the row shows the failure only when the visitor is not marked as invited. Cancellation is still rethrown before the general catch, so it never marks a row. Reloading the list does not clear the marks, just as the old banner comment describes for the flag, and a visitor who is still present keeps the message until the next attempt.

The JID text and the message share a `Column` that takes over the weight, so the button keeps its place at the end of the row. A UI test should make one invite throw and check that the message appears only in that row, that inviting someone else leaves it there, and that a successful retry removes it. A second test with two failing visitors should find the message twice.

@@ -71,7 +71,9 @@
     // re-enables the first row's button while that first call may still be running.
     val invitingJid = remember(roomJid) { mutableStateOf<String?>(null) }
     val invitedJids = remember(roomJid) { mutableStateOf(emptySet<String>()) }
-    val inviteFailed = remember(roomJid) { mutableStateOf(false) }
+    // Holds every visitor whose last invite failed, so each of those rows can show its own failure.
+    // A JID leaves the set when its invite is tried again, not when the list is reloaded.
+    val failedInviteJids = remember(roomJid) { mutableStateOf(emptySet<String>()) }
 
     // The scope is tied to this composition, so leaving the screen cancels any running load or
     // invite; the CancellationException rethrows below let that cancellation end the coroutines
@@ -150,17 +152,6 @@
                     text = stringResource(R.string.room_visitors_description),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-            }
-
-            // The invite failure banner is cleared only when the next invite starts, not when the
-            // list is reloaded.
-            if (inviteFailed.value) {
-                item {
-                    Text(
-                        text = lblInviteFailed,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
             }
 
             if (hasError.value) {
@@ -236,18 +227,26 @@
             // LazyColumn does not accept duplicate keys.
             items(visitors.value, key = { it.jid }) { visitor ->
                 val isInvited = invitedJids.value.contains(visitor.jid)
+                // Overlapping calls for one visitor can both succeed and fail; success wins.
+                val hasInviteFailed = !isInvited && failedInviteJids.value.contains(visitor.jid)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = visitor.jid,
-                        modifier = Modifier.weight(1f),
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = visitor.jid)
+                        if (hasInviteFailed) {
+                            Text(
+                                text = lblInviteFailed,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     TextButton(
                         onClick = {
                             invitingJid.value = visitor.jid
-                            inviteFailed.value = false
+                            failedInviteJids.value = failedInviteJids.value - visitor.jid
                             coroutineScope.launch {
                                 try {
                                     xmppManager.inviteToRoom(roomJid, visitor.jid)
@@ -258,9 +257,9 @@
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
-                                    // The failure flag is shared by all rows and shown at the top
-                                    // of the list, so it does not say which visitor failed.
-                                    inviteFailed.value = true
+                                    // Only this visitor is marked, so failures on other rows stay
+                                    // as they are.
+                                    failedInviteJids.value = failedInviteJids.value + visitor.jid
                                 } finally {
                                     // Cleared, if still tracking this row, whether the invite
                                     // succeeded or failed, so a failed invite can be retried from
